Tapping the widget's refresh button several times in quick succession misbehaves. Every tap resets all widget instances to "N/A" and starts another network lookup, even while the previous lookup is still running. Values that were just drawn get wiped, several lookups run in parallel, and whichever finishes last decides what the widget shows. Taps that arrive shortly after a lookup has started should be ignored, leaving the widgets as they are. New widgets and system-driven updates must still get a lookup every time.

Today a tap on the refresh button fires the shared broadcast PendingIntent. onReceive checks that the action matches and that the extra carries a valid widget id. It then sets updateScheduled to false, asks the AppWidgetManager for every id of this provider and calls updateWidget for each. updateWidget always pushes the five "N/A" placeholders with updateAppWidget first. Only the call that finds updateScheduled false creates a new lookup, hands it to the executor and sets the flag.

The flag therefore only dedupes within one pass over the ids. Platform receivers declared in the manifest are instantiated fresh for every broadcast, so updateScheduled probably starts out false on every tap anyway. The explicit reset in onReceive only makes that certain. Nothing remembers across broadcasts that a lookup is already in flight.

The effect of rapid taps follows directly. Say there are widgets 3, 7 and 9 and the user taps twice, the second tap 800 ms after the first. Under the present lines the first tap draws "N/A" on all three and starts lookup A. The second tap draws "N/A" again, wiping anything lookup A may already have written, and starts lookup B. Both listeners draw on all three widgets, so the last lookup to finish wins, and that need not be the newest one. A third or fourth tap just adds more parallel background tasks.

What I want is a short quiet period after any lookup starts. Refresh taps inside that period are dropped without touching the views. Taps after it behave exactly as now. I pick 3000 ms and expose it as a public static constant, MIN_REFRESH_INTERVAL_MS, next to the existing UNUSED_INDEX. That keeps the window easy to find and tune.

The memory of when the last lookup started has to outlive a single provider instance, so it must be static. I keep it in a private static long, lastLookupStartedAt, initialised to -1 to mean "no lookup yet in this process". I measure with SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, so an adjustment cannot make a tap look hours late or early. Using -1 rather than 0 as the sentinel matters because elapsedRealtime can be small right after boot. A real start time near zero must not be mistaken for "never". This needs a new import of android.os.SystemClock, which sits with the other android imports.

Where to record the start is the main design choice. Recording it in onReceive would miss lookups that onUpdate starts, for example when the widget is first placed or when the system's periodic update fires. A tap one second after such an update would then still reset everything and start a second lookup. So the timestamp is set inside updateWidget, in the same block that executes the BackgroundTask and sets updateScheduled to true. Any lookup, whatever triggered it, restarts the window. If getAppWidgetIds returns an empty array, no lookup starts and nothing is recorded, which is right.

The check itself goes in onReceive, only on the click path and only after the id has been found valid. If the call reports that it is too soon, onReceive returns at once. updateScheduled is not cleared and updateWidget is never called, so the values already on screen stay. super.onReceive has already run at the top of the method, so returning early skips nothing the superclass needed. A broadcast without an id is still ignored as before, and any other action still falls through to the superclass unchanged.

I deliberately do not apply the window in onUpdate. A widget the user has just added arrives through onUpdate with only its own id. updateWidget draws "N/A" on it unconditionally, so if its lookup were suppressed it would sit on placeholders until the next tap or system update. The same holds when the provider is enabled after a process restart. onUpdate therefore keeps its present behaviour: it schedules a lookup whenever the flag is still false. Because that path goes through updateWidget, it still restarts the window for later taps. The comment in onUpdate has to say this, since it otherwise reads as if nothing in that method depends on timing.

Both helpers are small static synchronized methods. markLookupStarted stores the given time, and isTooSoonToRefresh compares it with the interval. Broadcasts are delivered on the main thread, so contention is unlikely. Still, the listener or the executor could plausibly touch the provider from another thread, and synchronising two tiny static methods costs nothing. Passing the current time in as an argument, rather than reading the clock inside, keeps the comparison easy to exercise with fixed values.

An alternative suggested by the code itself would be to clear updateScheduled only when the lookup finishes. That would have to happen from WidgetLookupListener, which lives elsewhere, and it does not help across provider instances. Another would be to drop the unconditional placeholder drawing in updateWidget. That would change what a new widget shows before its first result and still allow overlapping lookups. The time window handles both symptoms with changes confined to this class.

There are edge cases to accept knowingly. If a lookup fails quickly and leaves "N/A", a user who taps again within three seconds sees nothing happen and has to tap once more after the window. That seems preferable to unbounded parallel lookups. The static field resets if the process dies. In that case there is probably no lookup still running either, so the first tap afterwards proceeds, which is what I want. A negative difference between now and the recorded start cannot occur with a monotonic clock within one process, and the comparison simply treats it as "too soon".

With the new lines, the earlier example changes as follows. The first tap at elapsedRealtime 100000 finds lastLookupStartedAt at -1, proceeds, and the updateWidget call for id 3 schedules lookup A and records 100000. The second tap at 100800 computes an elapsed 800, below 3000, and returns without redrawing, so lookup A's results stand. A tap at 103500 computes 3500, proceeds, redraws the placeholders and starts a new lookup that records 103500. If onUpdate started a lookup at 50000 and the user taps at 51000, that tap is dropped as well.

A test should pin down four things. A first tap in a fresh process always refreshes. A tap 2999 ms after a lookup start is dropped and leaves the views untouched. A tap exactly 3000 ms after proceeds, because the comparison is strictly less than. onUpdate still schedules a lookup for a newly added id even inside the window. The class header comment also needs a sentence about dropped taps, because it currently says that onReceive redraws every instance on each refresh broadcast.

@@ -4,7 +4,9 @@
  * whose listener fills in real values. Tapping the widget body opens MainActivity, and tapping its
  * refresh button sends a broadcast back to this provider. onReceive handles that broadcast by
  * clearing updateScheduled and redrawing every instance of this widget, while onUpdate runs the
- * same redraw for the ids the system passes in.
+ * same redraw for the ids the system passes in. A refresh broadcast that arrives less than
+ * MIN_REFRESH_INTERVAL_MS after the last lookup was started is dropped, so repeated taps neither
+ * wipe values already drawn back to "N/A" nor start overlapping lookups.
  */
 package com.belromex.iptools.widgets;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.manager.r_2;
@@ -32,11 +35,24 @@
 
     /**
      * Set by the first updateWidget call that schedules a lookup and cleared only when a refresh
-     * broadcast arrives.
+     * broadcast arrives. The system creates a new provider for every broadcast, so this flag only
+     * keeps one broadcast from starting more than one lookup; lastLookupStartedAt spans broadcasts.
      */
     public boolean updateScheduled = false;
 
     public static final int UNUSED_INDEX = 0;
+
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), between the start of one
+     * lookup and a refresh tap that is allowed to start the next.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 3000L;
+
+    /**
+     * elapsedRealtime() at which the last lookup was scheduled, or -1 if none has been scheduled
+     * in this process yet. Static because the system creates a new provider for every broadcast.
+     */
+    private static long lastLookupStartedAt = -1L;
 
     public final RemoteViews buildViews(Context context, int appWidgetId) {
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_view);
@@ -83,6 +99,9 @@
             r_2 lookup = new r_2(new WidgetLookupListener(this, context, appWidgetId, manager));
             ((TaskExecutor) lookup.executor).execute(new BackgroundTask(12, lookup, ""));
             updateScheduled = true;
+            // Every started lookup, whether from a tap or from onUpdate, restarts the interval in
+            // which further refresh taps are ignored.
+            markLookupStarted(SystemClock.elapsedRealtime());
         }
     }
 
@@ -99,6 +118,12 @@
                 // A broadcast without an id yields INVALID_APPWIDGET_ID and is ignored.
                 int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
                 if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    // A tap that follows the last lookup too closely is dropped without touching
+                    // the views, so values already drawn are not reset to "N/A" and a second
+                    // lookup does not race the one still running.
+                    if (isTooSoonToRefresh(SystemClock.elapsedRealtime())) {
+                        return;
+                    }
                     // Clearing the flag before the loop lets the first widget in the loop schedule
                     // one fresh lookup.
                     updateScheduled = false;
@@ -118,9 +143,29 @@
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         // updateScheduled is not cleared here, so these calls schedule a lookup only if the flag
-        // is still false.
+        // is still false. The refresh interval does not apply here: a newly placed widget or a
+        // system update must still get a lookup, and starting one restarts the interval for taps.
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
         }
     }
+
+    /**
+     * Records that a lookup has just been scheduled, restarting the interval in which refresh taps
+     * are ignored.
+     */
+    private static synchronized void markLookupStarted(long now) {
+        lastLookupStartedAt = now;
+    }
+
+    /**
+     * Returns true when a lookup was scheduled in this process less than MIN_REFRESH_INTERVAL_MS
+     * before now; returns false if no lookup has been scheduled yet.
+     */
+    private static synchronized boolean isTooSoonToRefresh(long now) {
+        if (lastLookupStartedAt < 0L) {
+            return false;
+        }
+        return now - lastLookupStartedAt < MIN_REFRESH_INTERVAL_MS;
+    }
 }
